The age gate test only checks that the first answer is stored and that the dialog closes. Nothing checks that the stored answer is actually used: once the player has answered, coming back to the main scene should not bring up the age gate a second time. Pestering a player who already answered would be a visible regression, and nothing would catch it today. I want the suite to cover that second return to the main scene, without duplicating the long setup and answering steps in each test.

The single test starts the game and gives the window focus. It opens the toothbrush timer and waits until its close button is shown, then closes it. It then waits up to 15000 ms for a showing `AgeGateDialog`, turns the year wheel to the current year minus 20, and taps OK. Finally it asserts three things: the dialog closes, `AgeGateInfo.getAgeGateState(main)` is `AGE_GATE_PASSED`, and the stored year of birth equals the year chosen. So the test proves the answer is written. It does not prove the game reads that answer back when it decides whether to ask again.

The gap is the second visit. If the logic that triggers the age gate ignored the stored state, the player would see the dialog every time they came back to the main scene. The current test stops right after the first answer, so it would still pass.

I'll add a second test with the same start. It answers the gate once and waits for the dialog to close. Then it goes to the toothbrush timer and back again. It asserts that no age gate dialog shows within the same 15000 ms window the first test allows, and that the stored year is unchanged. For the negative check I reuse `StartGameTest.idleUntil` with the same condition used to detect the gate: `ShadowDialog.getLatestDialog()` is an `AgeGateDialog` and is showing. I pass that to `assertFalse`, which needs a new static import. The answered dialog is already closed at that point, so a pass of the condition can only mean the gate was raised again, or the old dialog was re-shown. Any other dialog the game might open does not satisfy the condition, so the check does not fail for unrelated reasons.

Copying the navigation and answering steps into a second method would double a long, timing-sensitive sequence. So I move those steps into two private helpers. `visitTheToothbrushTimer(main)` opens the timer, waits for its close button, and closes it. `answerTheAgeGate(year)` waits for the gate, checks that the wheel's displayed values are ready, turns the wheel, taps OK, and returns the dialog. The first test calls both helpers. It keeps every one of its assertions with the same messages and timeouts: the "shows" checks now sit inside the helpers, while "the dialog closes" and the stored-state checks stay in the test. Both helpers declare `throws Exception`, as the tests do, because `idleUntil` and the `Player` calls run inside them.

Here is what happens for one example run, taking 2025 as the current year so the chosen year is 2005. The first test keeps expecting `AGE_GATE_PASSED` and 2005 as the stored year. The new test also expects 2005 after the second visit. Its `assertFalse` holds only if the game does not ask again within 15000 ms. If the game does re-ask, `idleUntil` returns true as soon as the new dialog shows, and the test fails with "the age gate is not asked again".

The class comment describes the scenario as ask, store, close. I extend it to mention that the gate is not asked again once answered, so the comment matches both tests. I change nothing outside the test class; the production classes it drives stay as they are.

@@ -1,6 +1,7 @@
 package com.ixtenix.talkingfriends.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 /**
  * The age gate as the game asks it: back on the main scene (here from the toothbrush timer) with
  * the window focused, the player is asked the year of birth; the answer is stored and the dialog
- * closes.
+ * closes. Once answered, the age gate is not asked again on the next return to the main scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +38,48 @@
 		// the system gives the game's window the focus, as on a device
 		main.onWindowFocusChanged(true);
 
+		visitTheToothbrushTimer(main);
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+		Dialog dialog = answerTheAgeGate(year);
+
+		assertTrue("the dialog closes", StartGameTest.idleUntil(10000, () -> !dialog.isShowing()));
+		assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(main));
+		assertEquals(year, new AgeGateInfo(main).getAgeGateYearOfBirth());
+	}
+
+	@Test
+	public void onceAnsweredTheAgeGateIsNotAskedAgainBackOnTheMainScene() throws Exception {
+		Main main = Player.startGame().main;
+		// the system gives the game's window the focus, as on a device
+		main.onWindowFocusChanged(true);
+		visitTheToothbrushTimer(main);
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+		Dialog dialog = answerTheAgeGate(year);
+		assertTrue("the dialog closes", StartGameTest.idleUntil(10000, () -> !dialog.isShowing()));
+
+		visitTheToothbrushTimer(main);
+		assertFalse("the age gate is not asked again", StartGameTest.idleUntil(15000,
+				() -> ShadowDialog.getLatestDialog() instanceof AgeGateDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(year, new AgeGateInfo(main).getAgeGateYearOfBirth());
+	}
+
+	/** Opens the toothbrush timer from the main scene and closes it again, back to the main scene. */
+	private static void visitTheToothbrushTimer(Main main) throws Exception {
 		Player.tap(main.findViewById(R.id.toothbushTimer));
 		assertTrue("the toothbrush timer shows",
 				StartGameTest.idleUntil(10000, () -> main.findViewById(R.id.toothbrush_timer_close_button).isShown()));
 		Player.tap(main.findViewById(R.id.toothbrush_timer_close_button));
+	}
 
+	/** Waits for the age gate, turns the year wheel to the given year and confirms; returns the dialog. */
+	private static Dialog answerTheAgeGate(int year) throws Exception {
 		assertTrue("the age gate shows", StartGameTest.idleUntil(15000,
 				() -> ShadowDialog.getLatestDialog() instanceof AgeGateDialog && ShadowDialog.getLatestDialog().isShowing()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.sharingAgeScreeningPicker);
 		assertNotNull("the year wheel is ready as the dialog shows", picker.getDisplayedValues());
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
 		Player.turnTo(picker, "" + year);
 		Player.tap(dialog.findViewById(R.id.sharingAgeScreeningButtonOk));
-
-		assertTrue("the dialog closes", StartGameTest.idleUntil(10000, () -> !dialog.isShowing()));
-		assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(main));
-		assertEquals(year, new AgeGateInfo(main).getAgeGateYearOfBirth());
+		return dialog;
 	}
 }
